The balance parser assumes the bank's reply holds exactly one entry in its List, for the requested account. It reads only the first entry, so a valid reply that lists another account first is rejected as a mismatch, even though the requested account is further down. A List that is present but empty crashes with an index error instead of the usual "List is empty" service error. The parser should use the entry for the requested account wherever it appears. It should fail with the normal service errors when the List is empty or has no such entry.

Today `parse` checks the return code and finds `Body` and then `List`. It treats a missing `List` as a service error. It then takes `list.getChildren().get(0)` without looking at the rest. Everything after that rests on that one element: the account check, the currency, the current balance and the available balance. A comment says plainly that further entries are ignored. That leaves two gaps. A `List` element that exists but has no children slips past the null check, and `get(0)` throws an `IndexOutOfBoundsException`. That is a raw runtime error and not the service exception the method throws for a missing `List`. Second, the element is called `List` and its children are `Map`s, so the format can carry several entries. If the bank puts the requested account anywhere but first, the account check rejects a reply that actually holds the answer.

Take a request for account 6001. Suppose the reply's `List` holds two entries, one for 6002 with balance 10 and one for 6001 with balance 100.50. The present code reads 6002 and throws "返回数据错误 :返回的账号6002。不是查询账号6001。". I want it to return a `BalanceInfo` with current balance 100.50. Now suppose the reply has `<List/>` with no children. Today that ends in an index exception. I want it to end in the existing "余额查询失败 :银行返回<List>接口为空。" service error, because that text already describes the case.

For the empty case, the simplest fix is to widen the existing guard to `null == list || list.getChildren().isEmpty()`. Both cases then share the same message key, `TodayBalanceImpl_2`. I avoid a second throw that repeats that key.

For the selection, I add a small private helper, `findAccountMap`. It walks the children and returns the first one whose trimmed `AcNo` equals the requested account number, or null if none matches. I keep using `getChildren()` with no name filter, as today's code does, so a reply whose entries carry some other element name behaves as before. The requested account number is already dereferenced with `equals` in the current check, so calling `accNo.equals(...)` in the helper adds no new failure. An entry without `AcNo` gives null and simply never matches. I considered keeping the first-entry read and only adding a fallback search after a mismatch, but that splits one rule into two paths for no benefit. Searching once and branching on the result is clearer.

When nothing matches, the error has to stay the same for the common single-entry reply. The code therefore still formats `TodayBalanceImpl_8` and `TodayBalanceImpl_9`. The returned account it names is the `AcNo` of the first entry. For a one-entry reply that is exactly the value reported today, including "null" when the entry has no `AcNo`. So an existing mismatch test should see the same text. The local `AcNo` variable only served the old comparison, so it goes. `Currency`, `Balance` and `AvailBal` are now read from the matched entry, after the check, instead of from the first entry before it.

The balance, currency and available-balance handling after the check does not change. The empty-balance error, the local-clock timestamp and the optional available balance all behave as before. The selected entry simply feeds them. The helper's signature uses `java.util.List<Element>`, so I import `java.util.List`. That clashes with nothing: the variable `list` is an `Element` in lower case, and the Guava helper is `Lists`.

Two comments become wrong and need mending. The inline comment about reading only the first child gets replaced. The class comment at the top says a reply is rejected unless "its account matches the request". It should now say that the `List` must hold an entry for the requested account and that this entry must carry a current balance.

The existing tests build one-entry replies for 6001 and expect the balances and the optional available balance to come through. They should pass unchanged. New cases should cover four things. A two-entry reply with the requested account second should return that entry's balance and currency. A reply with an empty `List` should fail with the service error, not an index exception. A two-entry reply with neither entry for 6001 should fail with the mismatch error that names the first entry's account. Finally, when two entries share the requested number, the first one is the one used.

@@ -3,8 +3,9 @@
  * Message whose Head carries the transaction code and a timestamp, and whose Body/List/Map holds
  * only the account number. parse turns the reply into a single BalanceInfo. Both sides encode and
  * decode with the charset from the current EBContext, so that context must be set before either
- * call. A reply is rejected unless its return code is 000000, its account matches the request and
- * it carries a current balance.
+ * call. A reply is rejected unless its return code is 000000, its List holds an entry for the
+ * requested account (wherever it stands among the entries) and that entry carries a current
+ * balance.
  */
 package kd.ebg.aqap.banks.jnb.dc.service.balance;
 
@@ -12,6 +13,7 @@
 
 import java.math.BigDecimal;
 import java.time.LocalDateTime;
+import java.util.List;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.ebg.aqap.banks.jnb.dc.service.Packer;
@@ -62,24 +64,26 @@
 
         Element body = root.getChild("Body");
         Element list = body.getChild("List");
-        if(null == list)
+        // A List without any entry is treated the same as a missing List.
+        if(null == list || list.getChildren().isEmpty())
             throw  EBExceiptionUtil.serviceException(
                     ResManager.loadKDString( "余额查询失败 :银行返回<List>接口为空。","TodayBalanceImpl_2", "ebg-aqap-banks-jnb-dc"));
-        // Only the first child of List is read; any further entries are ignored.
-        Element map = list.getChildren().get(0);
-        String AcNo = map.getChildTextTrim("AcNo");
+        // The List may hold several entries; the one whose AcNo equals the requested account is
+        // read, wherever it stands, and the others are ignored.
+        List<Element> maps = list.getChildren();
+        Element map = findAccountMap(maps, l_accInfo.getAccNo());
+
+        // Rejects a reply with no entry for the requested account and names the account of the
+        // first entry; an entry without AcNo never matches, because equals on null is false.
+        if(null == map)
+            throw  EBExceiptionUtil.serviceException(
+                    String.format(ResManager.loadKDString( "返回数据错误 :返回的账号%s。","TodayBalanceImpl_8", "ebg-aqap-banks-jnb-dc"),maps.get(0).getChildTextTrim("AcNo"))
+                            +
+                            String.format(ResManager.loadKDString( "不是查询账号%s。","TodayBalanceImpl_9", "ebg-aqap-banks-jnb-dc"),l_accInfo.getAccNo())
+            );
         String Currency = map.getChildTextTrim("Currency");
         String Balance = map.getChildTextTrim("Balance");
         String AvailBal = map.getChildTextTrim("AvailBal");
-
-        // Rejects a reply for another account; a missing AcNo also fails here, because equals on
-        // null is false.
-        if(!l_accInfo.getAccNo().equals(AcNo))
-            throw  EBExceiptionUtil.serviceException(
-                    String.format(ResManager.loadKDString( "返回数据错误 :返回的账号%s。","TodayBalanceImpl_8", "ebg-aqap-banks-jnb-dc"),AcNo)
-                            +
-                            String.format(ResManager.loadKDString( "不是查询账号%s。","TodayBalanceImpl_9", "ebg-aqap-banks-jnb-dc"),l_accInfo.getAccNo())
-            );
 
         BalanceInfo bankBalance = new BalanceInfo();
         bankBalance.setBankAcnt(l_accInfo);
@@ -100,6 +104,15 @@
         return new EBBankBalanceResponse(Lists.newArrayList(bankBalance));
     }
 
+    // Returns the first entry whose AcNo equals the requested account, or null when none matches.
+    private Element findAccountMap(List<Element> maps, String accNo) {
+        for (Element map : maps) {
+            if (accNo.equals(map.getChildTextTrim("AcNo")))
+                return map;
+        }
+        return null;
+    }
+
     @Override
     public String getDeveloper() {
         return "Rowan";
